Switching schools from the profile screen is unreliable and easy to trigger by accident. The account query shows no progress, so users tap again and start further queries. The code that drops the current school can leave it in the list when several entries share its name. When there is nothing else to switch to, the user gets either no response or a list that still names their own school. A single stray tap in the list stops push and logs in again at once. Switching should give clear feedback and ask for confirmation first.

The switch button runs the whole flow. Its click handler re-reads userid and password from preferences and starts a fresh LoginQueryAsyncTask on every tap. That task's onPreExecute is empty. Its onPostExecute calls base.hideLoadingDialog() on both failure branches, although nothing was ever shown. So between the tap and the answer the screen gives no sign that anything is happening. A user who taps again starts a second query. When the second answer arrives, showLoadingQueryDialog reloads the adapter and shows the same dialog again.

The filtering step has a real bug. It loops with an index, and whenever an entry's schoolname equals user.schoolname it calls result.info.remove(i) and then increments i. The element that slid into position i is never looked at. Take current school A and a result of A, A, B. At i = 0 the first A is removed and the list becomes A, B. At i = 1 the loop checks B. The second A survives and the user is offered a "switch" to the school they are already in. With A, A only, the list shrinks to a single A, and a one-row dialog appears naming the current school. The comment's own example, A, B, C, happens to work because no two matches sit next to each other.

The outcome for small results is also poor. With exactly one entry the code does nothing at all: no dialog, no toast, and no hidden progress to clear. From the user's side the button simply does not react. With more than one entry it always shows the dialog, even when filtering has left only the current school.

The item click listener acts on the first touch. It calls stopJPush(), dismisses the list, writes the chosen businessid together with userid, password and auto-login into preferences, and runs UserLoginAsyncTask. A mis-tap in a short list therefore stops push, rewrites stored credentials and re-logs in under another school, with no chance to back out. The listener also contains an empty block, if (user.schoolname.equals(login.schoolname)) { }. It evidently meant to catch a pick of the current school but does nothing, and it throws if user.schoolname is null.

I want the flow reworked around its own job. A query shows progress and cannot run twice at once. Filtering removes every entry for the current school. The user is told when nothing is left to switch to. A pick has to be confirmed before anything irreversible happens.

For progress I use the mechanism the file already has. UserLoginAsyncTask and UpdatePicAsyncTask both call base.showLoadingDialog with a message and hide it in onPostExecute. LoginQueryAsyncTask gets the same treatment, with a message saying that schools are being queried. onPostExecute then hides the dialog once, at its start, instead of only in the two failure branches. That also gives the existing hide calls something to hide.

To stop duplicate queries I keep a reference to the running LoginQueryAsyncTask in a field next to the adapter and dialog fields. The click handler returns early while the field is set. onPostExecute and a new onCancelled clear it. A boolean would do as well, but holding the task keeps it obvious what the guard refers to. The credentials are still re-read from preferences at click time, as the existing comment promises. That now happens only when a query actually starts.

For filtering I switch to an Iterator over result.info and use iterator.remove(). That removes every matching entry no matmatter where it sits. The comparison moves into a small helper, isSameSchool. It returns false when either name is null and otherwise compares with equals. In the old loop a null user.schoolname matched nothing, and the new helper keeps that. An entry with a null schoolname used to throw and now simply stays in the list. Under the new code, A, A, B with current school A leaves only B, and A, A leaves an empty list.

Once filtering is done the decision is simple. If nothing remains, a toast says there is no other school to switch to. Otherwise showLoadingQueryDialog gets the list. The special case for size 1 goes away. A single entry for the current school is filtered to nothing and now produces the toast instead of silence. A single entry for a different school, which the old code ignored, is now offered like any other. initSwitchSchool(roleType()) is now called for any non-empty result, not only for more than one entry. It only sets the button's visibility and text, so calling it in that extra case is harmless. The null or empty result keeps its existing message, "登录失败,未查询到登录信息", and a failed query still toasts result.describe.

For confirmation, the item listener dismisses the list and checks the picked entry with isSameSchool. Picking the current school now toasts that it is already the current one instead of falling through the empty block. Any other pick opens a plain AlertDialog.Builder dialog asking whether to switch to the named school. The name falls back to a generic phrase when schoolname is blank. The dialog is not cancelable, so a choice must be made. Cancel dismisses it and shows the school list again, so the user can pick another entry without a new query. Confirm runs the existing switch steps, moved unchanged into a private method: stopJPush(), store businessid with the credentials and auto-login, then login(userid, password). That needs an import of android.content.DialogInterface. Inside the anonymous listeners I refer to DialogInterface.OnClickListener by its full name, because the file's OnClickListener import is the View one.

I keep UserLoginAsyncTask as it is, including the failure branch that clears all stored credentials. That behaviour depends on how UserService.login reads the stored businessid, which probably happens from preferences. I do not want to change it alongside the UI work. The order inside the switch also stays the same: push stops before the login request goes out, so the stopJPush hook in the subclasses runs at the same point relative to the login as before. The only difference a subclass sees is that the hook is no longer reached on a single tap, but only after the confirmation. Comments that the rework makes false get fixed: the class header now speaks of a confirmed choice, the businessid field is set on confirmation, and the filtering comment gets a new example.

A test should pin down the filter with adjacent duplicates. A, A, B with current school A must show only B, and A, A must give the toast and no dialog. A null schoolname on an entry must not throw. Tapping the switch button twice before the answer must start only one query. In the list, cancelling the confirmation must bring the list back without calling stopJPush or touching preferences. Confirming must store the chosen businessid and start the login exactly as before.

@@ -4,7 +4,8 @@
  * fills the views, and a failed lookup finishes the screen with RESULT_CANCELED. A new head
  * picture goes from gallery or camera, to crop, to save and preview, and then UpdatePicAsyncTask
  * uploads it and records the new local path. Switching runs LoginQueryAsyncTask, lists the other
- * accounts in a dialog, and on a choice saves the chosen businessid and runs UserLoginAsyncTask.
+ * accounts in a dialog, and on a confirmed choice saves the chosen businessid and runs
+ * UserLoginAsyncTask.
  * Subclasses supply the role, plus the hooks for opening login, stopping push and opening the
  * screen after login.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -129,7 +132,7 @@
 	private ResultUser user;
 	private UserService userService;
 	/**
-	 * Set when a school is picked in the switch dialog and stored with the credentials.
+	 * Set when a school picked in the switch dialog is confirmed, and stored with the credentials.
 	 */
 	protected String businessid;
 	private RelativeLayout id_person_client_manager_22;
@@ -239,9 +242,15 @@
 		} else if (v.getId() == R.id.id_switch) {
 			// Credentials are re-read from preferences so the query uses whatever is stored at
 			// click time.
+			// A query that is still running is not started again, so repeated taps lead to a
+			// single list.
+			if (loginQueryTask != null) {
+				return;
+			}
 			userid = pre.getUser().getUserid();
 			password = pre.getUser().getUserPassword();
-			new LoginQueryAsyncTask().execute(userid, password);
+			loginQueryTask = new LoginQueryAsyncTask();
+			loginQueryTask.execute(userid, password);
 		}else if (v.getId()==R.id.id_person_client_manager_22) {
 			//客户管家
 			Intent intent=new Intent(this,MemberActivity.class);
@@ -544,6 +553,10 @@
 	public abstract RoleType roleType();
 
 	private ListItemLoginQueryAdapter adapter;
+	/**
+	 * The account query in progress, or null when none is running.
+	 */
+	private LoginQueryAsyncTask loginQueryTask;
 	private AlertDialog loadingDialog;
 
 	/**
@@ -577,28 +590,72 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The chosen businessid is stored with the current userid, password and auto-login
-			// before login runs, so UserLoginAsyncTask finds auto-login already on and skips its
-			// own save.
+			// Nothing is switched on the tap itself; the user confirms first.
 			LoginQuery login = (LoginQuery) parent
 					.getItemAtPosition(position);
 			if (login != null) {
-				if (user.schoolname.equals(login.schoolname)) {
-				}
-				// Push is stopped before logging in under the chosen account.
-				stopJPush();
 				loadingDialog.dismiss();
-				businessid = login.businessid;
-				UserIdAndPasswordInfo userinfo = pre.getUser();
-				userinfo.setUserid(userid);
-				userinfo.setUserPassword(password);
-				userinfo.setAutoLogin(true);
-				userinfo.setBusinessid(businessid);
-				pre.setUserId(userinfo);
-				login(userid, password);
+				if (isSameSchool(user.schoolname, login.schoolname)) {
+					base.toast("当前已是该学校");
+					return;
+				}
+				confirmSwitch(login);
 			}
 		}
 	};
+
+	/**
+	 * Asks before switching, because a switch stops push and logs in again under the chosen
+	 * school; cancelling returns to the school list.
+	 */
+	private void confirmSwitch(final LoginQuery login) {
+		String target = StringUtils.isNotBlank(login.schoolname) ? login.schoolname
+				: "所选学校";
+		new AlertDialog.Builder(this)
+				.setTitle("切换学校")
+				.setMessage("确定切换到" + target + "吗?")
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (loadingDialog != null && !loadingDialog.isShowing()) {
+							loadingDialog.show();
+						}
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchTo(login);
+					}
+				}).show();
+	}
+
+	/**
+	 * The chosen businessid is stored with the current userid, password and auto-login before
+	 * login runs, so UserLoginAsyncTask finds auto-login already on and skips its own save.
+	 */
+	private void switchTo(LoginQuery login) {
+		// Push is stopped before logging in under the chosen account.
+		stopJPush();
+		businessid = login.businessid;
+		UserIdAndPasswordInfo userinfo = pre.getUser();
+		userinfo.setUserid(userid);
+		userinfo.setUserPassword(password);
+		userinfo.setAutoLogin(true);
+		userinfo.setBusinessid(businessid);
+		pre.setUserId(userinfo);
+		login(userid, password);
+	}
+
+	/**
+	 * Compares school names; a missing name never matches, so such entries stay in the list.
+	 */
+	private static boolean isSameSchool(String current, String other) {
+		return current != null && other != null && current.equals(other);
+	}
 
 	/**
 	 * Subclass hook run before switching to another account.
@@ -613,6 +670,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			base.showLoadingDialog("请稍候,正在查询学校......");
 		}
 
 		@Override
@@ -623,31 +681,39 @@
 
 		@Override
 		protected void onPostExecute(ResultLoginQuery result) {
+			loginQueryTask = null;
+			base.hideLoadingDialog();
 			if (result.isSuccess) {
-				// Null or empty info counts as a failed login; with exactly one entry nothing is
-				// shown.
+				// Null or empty info counts as a failed login.
 				if (result.info != null && result.info.size() > 0) {
-					if (result.info.size() > 1) {
-						initSwitchSchool(roleType());
-						// Entries whose schoolname equals the current school are removed before
-						// listing, e.g. schools A, B and C with current school A leave B and C.
-						for (int i = 0; i < result.info.size(); i++) {
-							if (result.info.get(i).schoolname
-									.equals(user.schoolname)) {
-								result.info.remove(i);
-							}
+					initSwitchSchool(roleType());
+					// Every entry whose schoolname equals the current school is removed before
+					// listing, e.g. schools A, A and B with current school A leave only B.
+					Iterator<LoginQuery> iterator = result.info.iterator();
+					while (iterator.hasNext()) {
+						if (isSameSchool(user.schoolname, iterator.next().schoolname)) {
+							iterator.remove();
 						}
+					}
+					// When only the current school was found there is nothing to switch to, so
+					// the user is told instead of being shown an empty list.
+					if (result.info.isEmpty()) {
+						base.toast("没有可切换的其他学校");
+					} else {
 						showLoadingQueryDialog(result.info);
 					}
 				} else {
-					base.hideLoadingDialog();
 					base.toast("登录失败,未查询到登录信息");
 				}
-
 			} else {
-				base.hideLoadingDialog();
 				base.toast(result.describe);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loginQueryTask = null;
+			base.hideLoadingDialog();
 		}
 	}
 
